The finance dialog's list only ever grows. When a later set of groups leaves out a group or a sub-item, its row stays on screen and can still be edited, and anything new lands at the bottom whatever its place in the set. Resetting a rejected amount also goes wrong once sub-items have shifted: the field can take another entry's amount, or the dialog can crash.

The dialog should show exactly the current groups and sub-items, in their current order, and a rejected amount should always return to that entry's own stored value. Rows that stay should not be rebuilt.

Both adapters in this dialog manage plain containers by hand. On each new list they walk the entries, look up a cached holder for each one, and either create a row and append it or rebind the row they have. Nothing looks in the other direction, from the rows on screen back to the list. That is the gap: an entry that disappears from the list is never visited, so its view and its cache entry both survive.

Take groups A and B first, then A and C. Today the container ends up with rows for A, B and C, as the comment on setItems itself says. B still shows its amount fields, and their watchers still hand typed text to applyAmount for an entry that the latest list does not have. After the change the same sequence leaves A and C only, and A is the same view as before.

Order has the same cause. A new row goes in through addView without an index, so it always lands last, and a cached row is never moved. With A and B followed by C and A, the present code shows A, B, C. The wanted result is C, A. Removing stale rows alone would give A, C, so the position has to be handled as well.

The third problem sits in the amount watcher. It is created once per holder and captures both the sub-item and the position of that first bind. The comment there argues that this is safe because a holder belongs to one sub-item. That holds for the captured sub-item, but not for the captured position, since the reset goes through bindSubItem, which looks the position up in whatever list is current at that moment.

Suppose sub-items x and y are shown, and the next list holds only y. The watcher of y still carries position 1. If applyAmount then refuses a typed value, the reset asks a one-element list for index 1 and throws IndexOutOfBoundsException. If the next list is y and z instead, index 1 is z, so with z stored as "30.00" the field of y shows "30.00" while y keeps its own amount. In both cases the reset should simply write back the amount of y.

This weakness exists today, but it matters more once rows really move and disappear, so I treat it as part of the same work. I split the binding: a private bindAmount takes the holder and the sub-item, and the watcher resets through that. bindSubItem keeps its signature and only resolves the position first, so any code that calls it with a position gets the same binding as now.

For the rows I considered calling removeAllViews and building everything again on each list. It is short, but it throws away the point of the holder cache, and it would take the focus away from the amount field somebody is typing in whenever a new list arrives. Whether applyAmount leads to a new list is for the view model to say, and it probably can, so I do not want a refresh to be destructive for rows that have not changed.

Handing the adapters to a real RecyclerView is the other obvious route, since they already extend its Adapter class. That would mean nested recycling lists, different layout files, and holders no longer tied to one object, which the watcher relies on. It is a much larger step than the problem calls for, so I keep the hand-managed containers and make them reconcile properly.

The reconciliation is two small static helpers on the dialog, because both adapters need exactly the same steps. removeStaleRows goes through the cache from the last index down, and for each key missing from the latest list it removes the view and the cache entry. Going backwards matters because removeAt shifts what follows. Membership uses List.contains, which goes through equals; by the class comments neither FinanceGroup nor FinanceSubItem overrides that, so the test is identity, the same notion of "seen" the cache already has.

placeRow then makes sure a row is at its index, and does nothing if it already is. Because stale rows go first, dropping the middle of A, B, C leaves A and C at indexes 0 and 1 without either being detached, so a focused field in them keeps its focus. Only an actual reordering takes a view out and puts it back. A row that moves this way can lose focus, which I accept, since its place on screen really changes.

Two details of the index need care. The containers come from layout files, and nothing in this code guarantees that they start empty; today rows simply follow whatever is there. Each adapter therefore remembers the child count at construction and counts rows from that point, so any fixed child stays above them. The other is a list naming the same object twice. That has one holder and one row today and does not fail, whereas a strict insertion index could run past the end after the row is detached, so the index is capped at the current child count.

An entry that leaves and later returns gets a fresh holder, because its old one is gone from the cache. That is a full bind, so its label, enabled state and amount are all written again from the object. If a row is dropped while its own text callback is still running and the value is then refused, bindAmount writes to a detached view using that row's own sub-item, which is harmless. I leave that watcher attached, since a detached field takes no typing.

I leave the rest of the binding alone. A cached group still has only its sub-items rebound, and a cached sub-item still goes through bindSubItem every time. The activity that opens the dialog constructs it without arguments and calls show, and that is unaffected. Several comments do become false, namely the ones saying that views are only appended or never removed and the one about the watcher keeping a position, so they have to be rewritten along with the code.

A test should feed the group adapter A and B, then C and A, and check that the container holds exactly two rows, C before A, with the view of A being the same instance as before. It should do the same one level down for sub-items. A further case should shrink x and y to y, have applyAmount refuse a value typed for y, and expect the field to show the stored amount of y; a variant with y and z as the second list pins the wrong-entry case. A container that already has a child before the adapter is built is worth one more check, with that child expected to stay first.

@@ -7,6 +7,7 @@
  * ItemAdapter those observers use. Typed amounts go through ExtraAmountViewModel.applyAmount, and
  * the confirm button copies every sub-item's amount back into the order model's usageMap. The two
  * adapters fill plain LinearLayouts themselves and cache one holder per group or sub-item object.
+ * Every new list also drops the rows of objects it no longer has and puts the others in its order.
  */
 package app.order.confirm;
 
@@ -89,8 +90,8 @@
                 return (T) new ExtraAmountViewModel(getActivity().getApplication(), orderViewModel);
             }
         }).get(ExtraAmountViewModel.class);
-        // Each emission goes to setItems, which reuses holders for group objects it has seen and
-        // appends views for new ones.
+        // Each emission goes to setItems, which reuses holders for group objects it has seen,
+        // inserts views for new ones and removes the views of groups that are gone.
         financeViewModel.groups.observe(this, new Observer<List<FinanceGroup>>() {
             @Override
             public void onChanged(List<FinanceGroup> financeGroups) {
@@ -202,16 +203,49 @@
     }
 
     /**
+     * Drops the row and the cached holder of every object that the latest list no longer has. Runs
+     * from the last index down because removeAt shifts the entries behind the removed one.
+     */
+    private static <K, H extends RecyclerView.ViewHolder> void removeStaleRows(ViewGroup container, SimpleArrayMap<K, H> holderCache, List<K> latest) {
+        for (int i = holderCache.size() - 1; i >= 0; i--) {
+            if (!latest.contains(holderCache.keyAt(i))) {
+                container.removeView(holderCache.valueAt(i).itemView);
+                holderCache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a new or existing row at the given child index. A row that is already there is not
+     * touched, because detaching it would take the focus from an amount field being edited.
+     */
+    private static void placeRow(ViewGroup container, View row, int index) {
+        if (container.getChildAt(index) == row) {
+            return;
+        }
+        container.removeView(row);
+        // An object listed twice still has a single row, so the container can hold fewer children
+        // than the index asks for.
+        container.addView(row, Math.min(index, container.getChildCount()));
+    }
+
+    /**
      * Holders are cached by FinanceGroup object, and FinanceGroup does not override equals, so
-     * only the same instance counts as seen. Views are added but never removed here, so a group
-     * missing from a later list keeps its view.
+     * only the same instance counts as seen. A group missing from a later list loses its view and
+     * its holder; if it comes back, it gets new ones.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
         public List<FinanceGroup> items;
         public SimpleArrayMap<FinanceGroup, ItemHolder> holderCache = new SimpleArrayMap<>();
         public ViewGroup container;
+        /**
+         * Child index of the first row; children the layout itself puts in the container stay
+         * above the rows.
+         */
+        public int firstRow;
 
         public ItemAdapter(ViewGroup container) {
+            this.firstRow = container.getChildCount();
             this.container = container;
         }
 
@@ -225,21 +259,24 @@
         }
 
         /**
-         * New groups get a holder and a view appended in list order and then a full bind; cached
-         * groups only get their sub-items rebound. Example: lists [A, B] and then [A, C] leave
-         * views for A, B and C, with A rebound.
+         * Makes the container show exactly these groups in this order. New groups get a holder, a
+         * view and a full bind; cached groups keep their view, are moved if needed and only get
+         * their sub-items rebound. Example: lists [A, B] and then [C, A] leave views for C and A
+         * in that order, with A rebound and B gone.
          */
         public void setItems(List<FinanceGroup> items) {
             this.items = items;
+            removeStaleRows(container, holderCache, items);
             for (int i = 0; i < items.size(); i++) {
                 FinanceGroup group = items.get(i);
                 ItemHolder cachedHolder = holderCache.get(group);
                 if (cachedHolder == null) {
                     ItemHolder itemHolder = onCreateViewHolder(container, 0);
                     holderCache.put(group, itemHolder);
-                    container.addView(itemHolder.itemView);
+                    placeRow(container, itemHolder.itemView, firstRow + i);
                     onBindViewHolder(itemHolder, i);
                 } else {
+                    placeRow(container, cachedHolder.itemView, firstRow + i);
                     bindItem(cachedHolder, i);
                 }
             }
@@ -294,23 +331,35 @@
         public List<FinanceGroup.FinanceSubItem> subItems;
         public SimpleArrayMap<FinanceGroup.FinanceSubItem, SubItemHolder> holderCache = new SimpleArrayMap<>();
         public ViewGroup container;
+        /**
+         * Child index of the first row, as in ItemAdapter.
+         */
+        public int firstRow;
 
         public SubItemAdapter(ViewGroup container) {
+            this.firstRow = container.getChildCount();
             this.container = container;
+        }
+
+        /**
+         * Writes the stored amount of the sub-item at this position of the current list into the
+         * holder's field.
+         */
+        public void bindSubItem(SubItemHolder holder, int position) {
+            bindAmount(holder, subItems.get(position));
         }
 
         /**
          * Removing the watcher before setText keeps the programmatic update from reaching
          * applyAmount; it is added back afterwards so user edits do.
          */
-        public void bindSubItem(SubItemHolder holder, int position) {
-            FinanceGroup.FinanceSubItem subItem = subItems.get(position);
+        private void bindAmount(SubItemHolder holder, FinanceGroup.FinanceSubItem subItem) {
             if (holder.amountWatcher != null) {
                 holder.amountEdit.removeTextChangedListener(holder.amountWatcher);
             } else {
-                // Created once per holder, the watcher keeps the subItem and position of this
-                // first call. Later rebinds reuse it, which works because holderCache ties each
-                // holder to one sub-item.
+                // Created once per holder, the watcher keeps the subItem of this first call. Later
+                // rebinds reuse it, which works because holderCache ties each holder to one
+                // sub-item. It keeps no position, since a later list can move or drop the row.
                 holder.amountWatcher = new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
@@ -318,7 +367,7 @@
                         // subItem.amount back with the cursor at the end. The rebind removes this
                         // watcher first, so the reset does not fire it again.
                         if (!financeViewModel.applyAmount(subItem, s.toString())) {
-                            bindSubItem(holder, position);
+                            bindAmount(holder, subItem);
                         }
                     }
                 };
@@ -330,17 +379,23 @@
             holder.amountEdit.addTextChangedListener(holder.amountWatcher);
         }
 
+        /**
+         * Makes the container show exactly these sub-items in this order, the way setItems does
+         * for groups.
+         */
         public void setSubItems(List<FinanceGroup.FinanceSubItem> subItems) {
             this.subItems = subItems;
+            removeStaleRows(container, holderCache, subItems);
             for (int i = 0; i < subItems.size(); i++) {
                 FinanceGroup.FinanceSubItem subItem = subItems.get(i);
                 SubItemHolder cachedHolder = holderCache.get(subItem);
                 if (cachedHolder == null) {
                     SubItemHolder itemHolder = onCreateViewHolder(container, 0);
                     holderCache.put(subItem, itemHolder);
-                    container.addView(itemHolder.itemView);
+                    placeRow(container, itemHolder.itemView, firstRow + i);
                     onBindViewHolder(itemHolder, i);
                 } else {
+                    placeRow(container, cachedHolder.itemView, firstRow + i);
                     bindSubItem(cachedHolder, i);
                 }
             }
